The push tests judge a received push too late. A stop that the app requests only in work queued on the main looper counts as success, although OneSignal would by then have shown its own notification. The chat push's empty notification list is checked only after a second push has arrived. Each push should be judged at its own moment, so that a late stop or stray notification fails clearly.

The receive helper hands an event to the extension, calls idle() so that work queued on the main looper runs, and only then returns the prevented flag. That order suits the notifications, which may well be posted from the looper, but not the flag. OneSignal acts on preventDefault when the extension returns; a call that comes later no longer stops its own display. The helper therefore treats two different behaviours as one, and the more harmful of them, where the user sees the push twice, passes as correct.

Take an extension that calls preventDefault directly. The flag is true when onNotificationReceived returns and still true after idle(), so the helper returns true today and will go on doing so. Now take one that posts the call to the main looper. The flag is false on return and becomes true during idle(), and today the helper returns true for that as well. With the flag's value kept from before idle() and compared afterwards, the values are false and true, and the helper fails with a message that names the cause.

I could simply return the early value and ignore what happens later. That would make an assertTrue on the result fail for a late stop, but with a bare assertion error, and an assertFalse would pass even though the app did try to stop the display. Moving idle() to the callers would spread the same ordering problem over every test. Comparing inside the helper covers both expectations at once, and since the two values are equal once the comparison passes, the result still says whether the app called preventDefault. A call from a background thread that lands after idle() has finished is still not seen as late; the helper returns false there, which an expected stop already rejects.

The chat case has the same fault on the notification side. It receives the chat push, then the same data with the channel "news", and looks at shown once at the end. If the chat push posted something and handling the second push cleared it, the list would be empty and the test would pass. If either push left a notification behind, the failure would not say which one did. Reading shown after each push settles both, and a short message on each check names the push at fault. The final check stays where it is, so nothing that is verified now is lost.

The extension probably calls preventDefault before it returns, in which case the existing expectations hold unchanged; that still has to be confirmed by running the tests. If one of them does fail on the new comparison, the extension is what needs correcting, not the helper. I don't plan a separate test for the helper, because every test that goes through it now makes the timing check.

@@ -66,9 +66,14 @@
                 prevented = true
             }
         })
-        // Work that the extension posts to the main looper runs before the result and the
-        // notifications are read.
+        // OneSignal decides on its own display when the extension returns, so the flag counts as
+        // it stands here.
+        val preventedInTime = prevented
+        // Work that the extension posts to the main looper runs before the notifications are read.
+        // A preventDefault that comes only from that work is too late to stop OneSignal's display,
+        // so it fails the test whichever result the test expects.
         idle()
+        assertEquals("preventDefault was called after the extension had returned", preventedInTime, prevented)
         return prevented
     }
 
@@ -129,7 +134,11 @@
         // sign-in is needed.
         val chat = mapOf("channel_id" to "chat", "actor_object_type" to "user", "actor_object_slug" to "ravi")
         assertTrue(receive(chat))
+        // Read before the next push arrives, so that the second push can neither hide nor take the
+        // blame for a notification that the chat push posted.
+        assertTrue("The chat push posted a notification", shown.isEmpty())
+
         assertFalse(receive(chat + ("channel_id" to "news")))
-        assertTrue(shown.isEmpty())
+        assertTrue("The push with an unknown channel posted a notification", shown.isEmpty())
     }
 }
